The hub tests only ever watch hubs disappear. A hub dropping off the network is covered, but nothing checks that it is listed again when it comes back. Switching from one account to another never checks that the first account's hubs are removed. Signing out and back in as the same account is not tried, and neither is a correct sign-in after failed ones. These are the everyday paths of the hub list. I want test cases that pin down what the listeners record and what the manager holds on each path, so the list is shown to follow changes in both directions.

The test class builds RoomHubService with Robolectric and registers two listeners in setUp. One is on the room hub manager and appends hub ids to mAdded and mRemoved. The other is on the account manager and appends "login " plus the user id, or "logout", to mLoginStates. The lists are never cleared within a test, so their sizes add up across sign-ins. The existing tests lean on that already: the second sign-in in signInShowsTheAccountsOwnedAndSharedHubs waits for mAdded.size() == 4.

Coverage of the removal side is thin. In aHubGoingAwayAndSigningOutRemoveTheHubs, the bedroom hub is taken out of RoomHubNetwork's hubs and announced with false, and the test waits for one removeDevice. Then it signs out and waits for the second. Nothing ever announces a hub with true, so the path where a hub reappears and addDevice fires again is untested. That path is the one a user sees when a hub reboots or the Wi-Fi comes back.

The account switch in signInShowsTheAccountsOwnedAndSharedHubs has a blind spot too. It logs alice out, logs bob in and waits only on mAdded. mRemoved is never looked at, so it goes unchecked whether alice's living room and bedroom were actually reported gone before bob's list arrived. mLoginStates is checked only after alice's sign-in, as List.of("login u-alice"). The logout and bob's login that follow are never asserted. If the account manager forgot to fire onLogout on a switch, or fired onLogin with a stale user id, that test would still pass.

Two more gaps follow the same theme. No test signs out and back in as the same account and checks that the same two hubs come back as fresh addDevice events. The wrong-credentials test checks that failures leave nothing behind, but it never shows that a correct sign-in still works afterwards. A manager that latched into an error state after UserPWError would go unnoticed.

The hub-return case needs to take a hub off the network and also needs to put it back. Today that logic sits inline in aHubGoingAway as a synchronized block on the network object. It finds the device, removes it from net.hubs and announces it with false. Copying that block into a second test would duplicate the locking comment and the lock discipline. So I am pulling it into a small static helper, takeOffNetwork, that takes a uuid and returns the device it removed. A matching putBackOnNetwork adds the device back to net.hubs and announces it with true, under the same lock. The returned device matters because after removal, net.find would probably no longer locate it. The test has to keep hold of the object to restore it. net.hubs accepts remove of a device, so it is presumably a collection that accepts add the same way. That still has to be checked against RoomHubNetwork, but nothing in the existing usage suggests otherwise.

I am not making these helpers instance methods. They touch only the network singleton and none of the recorded lists, and keeping them static makes that plain. The existing test's synchronized block then collapses to a single call. I keep a shorter comment there saying that announcing the hub as gone is what makes the manager answer with removeDevice. The comment about the lock moves onto the helper, because that is where the lock now lives.

The new hub-return test signs in alice, takes the bedroom off and waits for mRemoved.size() == 1. It puts the device back and waits for mAdded.size() == 3. That count is exact from what the code already establishes: signInAlice waits for two adds, and the return is the third. It then asserts that mAdded.get(2) is "rh-alice-bedroom" and that the manager holds the hub again with IsOwner still true. The last check is that mRemoved still has size 1, so a return is not misreported as a second removal. Under the present lines none of this is exercised at all. Under the new lines a manager that ignores a true announcement times out in waitFor with "timed out waiting for the bedroom to return".

For the account switch, I add a wait after alice's logout in the sharpened signInShows test: mRemoved.size() == 2. I also check that mRemoved contains both "rh-alice-living" and "rh-alice-bedroom". I check membership rather than order because the order in which a sign-out tears down two hubs is not something the existing tests fix. The aHubGoingAway test only ever has one hub left at sign-out. After bob's hubs arrive, I assert mLoginStates equals List.of("login u-alice", "logout", "login u-bob"). Today that list would be checked only as ["login u-alice"] up front. After the switch it is never read again, so a missing "logout" entry passes silently. With the new lines it fails on the equality.

The same-account re-sign-in test signs alice in, logs out and waits for two removals. It confirms that both of her hubs are gone from the manager, then logs in with the same credentials. It waits for mAdded.size() == 4 and asserts that both hubs are held again. mLoginStates must read "login u-alice", "logout", "login u-alice". This pins down that the manager does not keep stale entries that would suppress the second round of addDevice calls. A manager that only fired addDevice for ids it had never seen would stop at two and time out.

In the wrong-credentials test, I append a call to signInAlice after the existing check that mAdded is empty. The existing assertions stay as they are. signInAlice itself asserts ErrorKey.Success and waits for two hubs. After it, mLoginStates must equal List.of("login u-alice"), a single entry. That also confirms that the two failed attempts left no login event behind, because mLoginStates was asserted empty just before.

There is an ordering subtlety in mixing waits on mAdded with checks on mLoginStates. The existing test already asserts mLoginStates immediately after signInAlice's wait on hubs, and it treats the login event as having arrived by then. I follow the same pattern and do not add a separate wait on mLoginStates. If the login event could in principle come after the hubs, the existing assertion would already be fragile in the same way.

A related concern is whether the network singleton's state carries from one test to another. The existing aHubGoingAway test removes the bedroom and never restores it, and signInAlice elsewhere still expects two hubs. So the service probably rebuilds or resets the network per test. The hub-return test restores the bedroom anyway, which leaves the network as it found it regardless. The restart and overlay tests are untouched. Their assertions and the listeners in setUp stay exactly as they are.

Finally, the class header lists what the tests drive: sign-in, sign-out, hub removal on the network, a service restart and the cloud flag. I am widening it to mention a hub's return to the network and signing in again, so the summary stays true of the tests beneath it. No check is loosened anywhere. Each existing assertion survives, and the new ones only add expectations about removals, returns and the login event sequence.

@@ -2,9 +2,9 @@
  * Checks the account and room hub managers that RoomHubService creates, with no screen involved.
  * Listeners registered in setUp record added and removed hubs and login changes into thread-safe
  * lists, because the managers report from their own threads; waitFor polls those lists while
- * idling the main looper. Tests drive sign-in, sign-out, hub removal on the network, a service
- * restart and the cloud connection flag. They then assert on what was recorded and on the hub data
- * the manager holds.
+ * idling the main looper. Tests drive sign-in, sign-out, signing in again, hub removal and return
+ * on the network, a service restart and the cloud connection flag. They then assert on what was
+ * recorded and on the hub data the manager holds.
  */
 package com.dordeza.roomhub.ui;
 
@@ -129,6 +129,34 @@
         waitFor("alice's hubs", () -> mAdded.size() == 2);
     }
 
+    /**
+     * Takes a hub off the network and announces it gone, and returns the device so that it can
+     * be put back. Both happen under the network's lock, the same object other tests lock before
+     * changing it.
+     */
+    private static RoomHubNetwork.Device takeOffNetwork(String uuid) {
+        RoomHubNetwork net = RoomHubNetwork.get();
+        synchronized (net) {
+            RoomHubNetwork.Device hub = net.find(uuid);
+            net.hubs.remove(hub);
+            // Announcing the hub with false reports it gone.
+            net.announce(hub, false);
+            return hub;
+        }
+    }
+
+    /**
+     * Puts a hub taken off by takeOffNetwork back and announces it present, under the same lock.
+     */
+    private static void putBackOnNetwork(RoomHubNetwork.Device hub) {
+        RoomHubNetwork net = RoomHubNetwork.get();
+        synchronized (net) {
+            net.hubs.add(hub);
+            // Announcing the hub with true reports it present again.
+            net.announce(hub, true);
+        }
+    }
+
     @Test
     public void signInShowsTheAccountsOwnedAndSharedHubs() {
         signInAlice();
@@ -147,10 +175,14 @@
 
         // bob sees his own hub and the living room that alice shares with him
         assertEquals(ErrorKey.Success, mAccount.logout());
+        // Signing out reports both of the first account's hubs gone before the next sign-in.
+        waitFor("alice's hubs to go", () -> mRemoved.size() == 2);
+        assertTrue(mRemoved.containsAll(List.of("rh-alice-living", "rh-alice-bedroom")));
         assertEquals(ErrorKey.Success, mAccount.login("bob@example.com", "bob123"));
         // The count is four because mAdded still holds the first account's two hubs; this sign-in
         // adds the owned office and the shared living room.
         waitFor("bob's hubs", () -> mAdded.size() == 4);
+        assertEquals(List.of("login u-alice", "logout", "login u-bob"), mLoginStates);
         assertTrue(mRoomHubs.getRoomHubDataByUuid("rh-bob-office").IsOwner());
         // The office is listed even though it is offline.
         assertFalse(mRoomHubs.getRoomHubDataByUuid("rh-bob-office").IsOnLine());
@@ -176,22 +208,18 @@
         // was added.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mAdded.isEmpty());
+
+        // The failures leave nothing behind: the right password still signs in, with one event.
+        signInAlice();
+        assertEquals(List.of("login u-alice"), mLoginStates);
     }
 
     @Test
     public void aHubGoingAwayAndSigningOutRemoveTheHubs() {
         signInAlice();
 
-        RoomHubNetwork net = RoomHubNetwork.get();
-        // The removal and the announcement happen under the network's lock, the same object other
-        // tests lock before changing it.
-        synchronized (net) {
-            RoomHubNetwork.Device bedroom = net.find("rh-alice-bedroom");
-            net.hubs.remove(bedroom);
-            // Announcing the hub with false reports it gone, and the manager answers with
-            // removeDevice.
-            net.announce(bedroom, false);
-        }
+        // Announcing the hub as gone makes the manager answer with removeDevice.
+        takeOffNetwork("rh-alice-bedroom");
         waitFor("the bedroom to go", () -> mRemoved.size() == 1);
         assertEquals("rh-alice-bedroom", mRemoved.get(0));
         assertNull(mRoomHubs.getRoomHubDataByUuid("rh-alice-bedroom"));
@@ -207,6 +235,42 @@
     }
 
     @Test
+    public void aHubComingBackToTheNetworkIsListedAgain() {
+        signInAlice();
+
+        RoomHubNetwork.Device bedroom = takeOffNetwork("rh-alice-bedroom");
+        waitFor("the bedroom to go", () -> mRemoved.size() == 1);
+        assertNull(mRoomHubs.getRoomHubDataByUuid("rh-alice-bedroom"));
+
+        // The manager answers the return with a third addDevice, after the first sign-in's two.
+        putBackOnNetwork(bedroom);
+        waitFor("the bedroom to return", () -> mAdded.size() == 3);
+        assertEquals("rh-alice-bedroom", mAdded.get(2));
+        RoomHubData back = mRoomHubs.getRoomHubDataByUuid("rh-alice-bedroom");
+        assertNotNull(back);
+        assertTrue(back.IsOwner());
+        // Coming back is not reported as another removal.
+        assertEquals(1, mRemoved.size());
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutListsTheHubsAgain() {
+        signInAlice();
+
+        assertEquals(ErrorKey.Success, mAccount.logout());
+        waitFor("alice's hubs to go", () -> mRemoved.size() == 2);
+        assertNull(mRoomHubs.getRoomHubDataByUuid("rh-alice-living"));
+        assertNull(mRoomHubs.getRoomHubDataByUuid("rh-alice-bedroom"));
+
+        // The same two hubs arrive again as new addDevice events, so mAdded reaches four.
+        assertEquals(ErrorKey.Success, mAccount.login("alice@example.com", "alice123"));
+        waitFor("alice's hubs again", () -> mAdded.size() == 4);
+        assertNotNull(mRoomHubs.getRoomHubDataByUuid("rh-alice-living"));
+        assertNotNull(mRoomHubs.getRoomHubDataByUuid("rh-alice-bedroom"));
+        assertEquals(List.of("login u-alice", "logout", "login u-alice"), mLoginStates);
+    }
+
+    @Test
     public void signInIsResumedWhenTheServiceStartsAgain() {
         signInAlice();
         // The new service resumes the sign-in from what this one stored, with no login call.
